The NFC reader checks whether the card is still in the field every 500 ms, and that delay is fixed. Applications that only talk to the card now and then cannot poll less often to save radio and battery. Applications that need to react quickly to a removed card cannot poll more often. Nor can they turn the background check off and rely on their own calls. The polling delay should be adjustable on the reader at any time, including while a card is present, with zero meaning no background polling. Current behaviour stays the default.

Today the reader watches card presence with a Runnable posted on a main-looper Handler. When setIsoDep connects a tag, it sets cardPresent and calls handler.postDelayed(statusChecker, 500). Each run of statusChecker calls isCardPresent and, if that returns true, posts itself again with the same literal 500. The delay appears in two places and in the header comment, and nothing outside the class can influence it. A caller that knows its own access pattern has no lever. An occasional reader might want a slower poll, and a UI that must grey out a button the instant the card leaves might want a faster one. An integrator that already calls isCardPresent or connect on its own schedule might want no poll at all.

The need is a per-reader polling interval, kept in milliseconds to match postDelayed, defaulting to the current 500 so nothing changes for existing code. The only caller I know of constructs the reader with a CardSystem and then calls setIsoDep with IsoDep.get(tag). That path must keep its present timing, and it does if the field starts at DEFAULT_STATUS_CHECK_INTERVAL, a public constant of 500.

I considered a constructor parameter. But the reader is created once and then lives across many tags, and the wish to change the cadence may come after a card is already connected. So a getter and setter pair is the better fit, and the setter has to act on a running loop rather than only on the next setIsoDep. The setter cancels any pending run with handler.removeCallbacks(statusChecker). Then, if a card is present, isodep is non-null and the new interval is positive, it reposts with the new delay. Without the cancel, a change from 500 to 10000 would still fire once at the old delay. A change to 0 would leave a pending run alive, so one more background check would still run after the caller asked polling to stop.

Zero means polling is off, and negative values are rejected with IllegalArgumentException before the lock is taken. A negative delay for postDelayed would simply run the checker immediately and then spin with no delay at all, which is never what anyone means. I keep 0 as the off switch rather than adding a separate boolean, because a zero-delay poll would be just as pathological, so the value is free to carry that meaning. With polling off, a card that leaves the field is only noticed the next time someone calls isCardPresent or connect. The failed reconnect inside isCardPresent then clears cardPresent and notifies listeners as it does now. I say this in the field's comment so nobody is surprised that listeners fall silent.

The interval field is guarded by the instance lock like isodep and cardPresent. setIsoDep already runs inside synchronized (this), so it can read statusCheckInterval directly. It posts only when the value is positive and uses the value instead of 500. The Runnable runs on the main thread, outside the lock, so it goes through getStatusCheckInterval, which synchronizes. It reads the interval after isCardPresent returns, so a change made between two runs takes effect on the very next post. I keep the existing comment about each successful setIsoDep posting another run and extend it with the "unless polling is disabled" qualification. The header comment also loses its fixed "every 500 ms" and instead names the configurable interval and its default.

One side effect is worth knowing. removeCallbacks removes every pending post of statusChecker. Repeated setIsoDep calls can stack several loops today, and calling the setter collapses them into one. That is harmless, since every loop does the same thing, but it means the setter is also a way to tidy up duplicate polling. setIsoDep itself keeps stacking as before, because changing that is a separate matter.

Some edge cases. Calling the setter with no card present, or with isodep null, just stores the value and posts nothing. The next successful setIsoDep picks the value up. Calling it from a background thread is fine, because Handler.removeCallbacks and postDelayed are thread-safe and the handler stays bound to the main looper. Setting the same value again cancels and reposts, so the next check is pushed out by one full interval from that moment, which is acceptable. The transceive timeout of 10000 ms is a different concern and stays hard-coded.

To make it concrete, take a tag handed to setIsoDep with default settings. Before and after, the first check happens about 500 ms later and then every 500 ms while the card stays. Now take the same reader after setStatusCheckInterval(2000) while the card is present. Today there is no such call. Afterwards, the pending 500 ms run is dropped and the next check comes 2000 ms later, then every 2000 ms. With setStatusCheckInterval(0), no further background checks run. If the card is then pulled, listeners hear nothing until connect is called. That connect fails its reconnect, notifies listeners and throws CardNotPresentException("Card not present"), exactly as an explicit presence check would today. setStatusCheckInterval(-1) throws IllegalArgumentException and leaves the previous interval in force.

A test should pin several things with a shadowed main looper. With defaults, the checker fires at 500 ms. After the setter is called with a larger value while a card is connected, nothing fires at 500 ms and a run fires at the new delay. Zero leaves no pending runnable on the looper after setIsoDep or after the setter. A negative argument throws and does not alter getStatusCheckInterval.

@@ -1,7 +1,8 @@
 /*
  * Tracks the single NFC tag currently in the field and exposes it as a card reader. Each new tag
  * arrives through setIsoDep, which closes the previous tag, connects the new one, marks the card
- * present and starts a main-thread checker that calls isCardPresent every 500 ms until it reports
+ * present and starts a main-thread checker that calls isCardPresent every statusCheckInterval ms
+ * (500 by default, 0 disables polling) until it reports
  * absence. isCardPresent both tests the link and tries to reconnect; if reconnecting fails it
  * clears the present flag and notifies listeners. connect hands out NfcCardConnection objects that
  * share the same IsoDep, and isodep and cardPresent are guarded by the instance lock.
@@ -39,6 +40,18 @@
     public static String LOG_TAG = "idoss__cardsystem__nfc";
 
     /**
+     * Default delay, in milliseconds, between two runs of the status checker
+     */
+    public static final long DEFAULT_STATUS_CHECK_INTERVAL = 500;
+
+    /**
+     * Delay, in milliseconds, between two runs of the status checker, guarded by the instance
+     * lock. 0 disables polling, in which case a removed card is only noticed by the next explicit
+     * isCardPresent or connect call.
+     */
+    private long statusCheckInterval = DEFAULT_STATUS_CHECK_INTERVAL;
+
+    /**
      * Bound to the main looper, so the status checker always runs on the UI thread, whichever
      * thread calls setIsoDep.
      */
@@ -46,10 +59,14 @@
     private final Runnable statusChecker = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself only while the card is present. The first false result ends the
-            // loop, and isCardPresent has already notified listeners by then.
+            // Re-posts itself only while the card is present and polling is enabled. The first
+            // false result ends the loop, and isCardPresent has already notified listeners by then.
+            // The interval is read on each run, so a change applies from the next post.
             if (NfcCardReader.this.isCardPresent()) {
-                NfcCardReader.this.handler.postDelayed(NfcCardReader.this.statusChecker, 500);
+                long interval = NfcCardReader.this.getStatusCheckInterval();
+                if (interval > 0) {
+                    NfcCardReader.this.handler.postDelayed(NfcCardReader.this.statusChecker, interval);
+                }
             }
         }
     };
@@ -160,6 +177,37 @@
     }
 
     /**
+     * @return The delay, in milliseconds, between two presence checks, or 0 if polling is disabled
+     */
+    public long getStatusCheckInterval()
+    {
+        synchronized (this) {
+            return statusCheckInterval;
+        }
+    }
+
+    /**
+     * Change how often the presence of the card is polled. Any pending check is cancelled; if a
+     * card is present and the new interval is positive, polling restarts with the new delay.
+     *
+     * @param intervalMs The delay in milliseconds, or 0 to disable polling
+     * @throws IllegalArgumentException If the delay is negative
+     */
+    public void setStatusCheckInterval(long intervalMs)
+    {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative status check interval: " + intervalMs);
+        }
+        synchronized (this) {
+            statusCheckInterval = intervalMs;
+            handler.removeCallbacks(statusChecker);
+            if (cardPresent && isodep != null && intervalMs > 0) {
+                handler.postDelayed(statusChecker, intervalMs);
+            }
+        }
+    }
+
+    /**
      * Only a tag that is currently connected is closed and reopened. Errors are logged rather than
      * thrown, and cardPresent is left unchanged.
      */
@@ -200,11 +248,13 @@
                 try {
                     Log.i(LOG_TAG, "Connecting NFC ISO-DEP");
                     // cardPresent is set only after connect succeeds. Each successful call posts
-                    // another checker run, and the 10000 ms transceive timeout is applied after
-                    // connecting.
+                    // another checker run unless polling is disabled, and the 10000 ms transceive
+                    // timeout is applied after connecting.
                     isodep.connect();
                     cardPresent = true;
-                    handler.postDelayed(statusChecker, 500);
+                    if (statusCheckInterval > 0) {
+                        handler.postDelayed(statusChecker, statusCheckInterval);
+                    }
                     isodep.setTimeout(10000);
                 } catch (Exception e) {
                     Log.i(LOG_TAG, "Connection failed: " + e.getMessage());
